A single defined value surrounded by missing values (NaN, infinite or the -3.4e38 flag) is counted in a data set's bounds, but it is never drawn. The axes make room for it and then nothing appears. This is common in sparse observed series and short table curves. Users also cannot see where the actual data points fall along a line. I'd like an opt-in way to mark data points with a small filled marker, either only those isolated values or every defined value. The default drawing must stay exactly as it is today.

Today `draw` builds one `Path2D.Double` per curve. It walks the x and y arrays up to the shorter length. Whenever either value is undefined it sets `down` to false, so the next defined point starts a new subpath with `moveTo`. Each following defined point is joined with `lineTo`. At the end the path is stroked with `g.draw(path)`, using `props.lineColor` and `props.lineWidth`. That is why undefined values break a curve, as the class comment promises.

The gap is a run of exactly one defined point. It produces a subpath that holds only a `moveTo`. Stroking a lone `moveTo` paints nothing, because there is no segment to stroke. `getBounds`, however, loops over every index where both `isDefined(x[i])` and `isDefined(y[i])` hold, and widens w, e, s and n for it. So an isolated value stretches the plot's world rectangle, and the viewport most likely scales to include it, yet the point itself never shows.

Take x = {0, 1, 2, 3} and y = {1, NaN, 3, 4}. Today the path is moveTo(p0), then a break, then moveTo(p2) and lineTo(p3). Only the segment from (2,3) to (3,4) is visible. `getBounds` still reports a south edge of 1 and a west edge of 0, so the value at (0,1) takes up room on screen and is drawn nowhere.

A second, related wish is being able to see the sampling itself. With a long polyline, the reader cannot tell which corners are data and which are just where the line turns. Point markers answer both needs: mark only the isolated values, or mark every defined value.

I want this as a property of the data object, next to `name` and `lineStyleName`. Those are public fields that callers set directly. The rule panel, for example, assigns `gd.lineStyleName = "Flow"` and `gd.name` right after building its data objects. So I add a small nested enum `PointMarks` with `NONE`, `ISOLATED` and `ALL`, a public field `pointMarks` that defaults to `NONE`, and a public `pointMarkSize` in pixels that defaults to 5.0.

I considered putting this into `G2dLineProperties`, since that is what `draw` receives for color and width. This file only reads `lineColor` and `lineWidth` from it, and I don't want to reach into a class whose other members I would have to assume. Keeping the option on `G2dData` also lets each data set choose, which fits: a sparse observed series wants markers and a computed curve usually does not. Per-point markers are still drawn with `props.lineColor`, which is already set on the graphics context.

I also considered defaulting to `ISOLATED`. That would fix the invisible points for everyone at once, but it changes the look of every existing plot that happens to contain such values. The task asks for the current drawing to stay as it is. So `NONE` is the default, and with it `draw` strokes exactly the same path as before.

Inside the loop I keep the existing path logic untouched and add a second path, `marks`, beside it. A counter `run` records how many defined points the current subpath has. `lastX` and `lastY` hold the pixel position of the most recent defined point. When an undefined value arrives and `run` is 1 under `ISOLATED`, the previous point was alone and gets a marker; then `run` resets to 0 together with `down`. A run can also end at the last index, and the loop then finishes without meeting another undefined value. So the same check is repeated once after the loop. Under `ALL`, every defined point gets a marker as soon as its pixel position is known.

Markers are squares centred on the point, appended to `marks` as `Rectangle2D.Double` shapes. That needs an import of `java.awt.geom.Rectangle2D`. After `g.draw(path)` I call `g.fill(marks)`, so markers sit on top of the line. Filling ignores the stroke, so `props.lineWidth` does not fatten them. If nothing was marked the path is empty and the fill paints nothing, so `NONE` costs only an empty path object per curve. The helper that appends a square returns without doing anything when `pointMarkSize` is not positive, so a zero or negative size simply turns markers off.

Edge cases I checked. If a caller sets `pointMarks` to null, both comparisons against `ISOLATED` and `ALL` are false, so it behaves like `NONE` rather than throwing. A curve of a single defined value with nothing around it has run 1 at the loop end and is marked under `ISOLATED`. A curve of all-undefined values produces no markers. A value whose y is defined but whose x is not still counts as undefined, matching both `getBounds` and the line drawing. Markers can extend half their size beyond the plotted extent at the edges. I leave `getBounds` alone because it works in world units and the marker size is in pixels; a few pixels of clipping at the frame is acceptable.

With the new lines, the earlier example under `ISOLATED` gives the same segment from (2,3) to (3,4) plus one filled square centred on the pixel of (0,1). Under `ALL` it gives squares at (0,1), (2,3) and (3,4). For x = {0, 1, 2} and y = {NaN, NaN, 5}, today nothing at all is drawn. Under `ISOLATED`, the post-loop check sees run equal to 1 and marks (2,5). The class comment gains a sentence saying that a lone defined value draws no line and that `pointMarks` can mark it.

A test should render into a `BufferedImage` through a simple viewport and pin down four things. With `NONE`, the pixels match the current output. With `ISOLATED`, a pixel at the isolated point's position carries the line color, for a leading, a middle and a trailing lone value, while points inside longer runs get no square. With `ALL`, every defined point is covered. A `pointMarkSize` of 0 draws no markers in any mode.

@@ -5,16 +5,33 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Plot data made of one or more x-y curves. Undefined values (NaN, infinite or the -3.4e38 missing
- * flag) break a curve.
+ * flag) break a curve. A defined value with no defined neighbour draws no line; {@link #pointMarks}
+ * can mark such values, or every defined value, with a small filled square.
  */
 public abstract class G2dData extends G2dObject {
 	/** Legend name; setName and getName use it too. */
 	public String name = "";
 	/** Name of the line style group (e.g. "Flow"). */
 	public String lineStyleName = "";
+
+	/** Which data points get a marker drawn on top of the curve lines. */
+	public enum PointMarks {
+		/** No markers (the default); only lines are drawn. */
+		NONE,
+		/** Only defined values with no defined neighbour, which would draw no line at all. */
+		ISOLATED,
+		/** Every defined value. */
+		ALL
+	}
+
+	/** Which points to mark; NONE (or null) keeps the plain line drawing. */
+	public PointMarks pointMarks = PointMarks.NONE;
+	/** Width and height of a point marker, in pixels; not positive means no markers. */
+	public double pointMarkSize = 5.0;
 
 	public abstract int getCurveCount();
 
@@ -44,6 +61,14 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/** Appends a square marker centred on a pixel position; nothing when the size is not positive. */
+	private void addMark(Path2D.Double marks, double px, double py) {
+		if (pointMarkSize > 0) {
+			double half = pointMarkSize / 2.0;
+			marks.append(new Rectangle2D.Double(px - half, py - half, pointMarkSize, pointMarkSize), false);
+		}
 	}
 
 	static boolean isDefined(double v) {
@@ -92,22 +117,39 @@
 			double[] x = getXValues(c);
 			double[] y = getYValues(c);
 			Path2D.Double path = new Path2D.Double();
+			Path2D.Double marks = new Path2D.Double();
 			boolean down = false;
+			int run = 0;
+			double lastX = 0.0, lastY = 0.0;
 			for (int i = 0; i < Math.min(x.length, y.length); i++) {
 				if (!isDefined(x[i]) || !isDefined(y[i])) {
+					if (run == 1 && pointMarks == PointMarks.ISOLATED) {
+						addMark(marks, lastX, lastY);
+					}
 					down = false;
+					run = 0;
 					continue;
 				}
 				double px = vp.xToPixel(x[i]);
 				double py = vp.yToPixel(y[i]);
+				if (pointMarks == PointMarks.ALL) {
+					addMark(marks, px, py);
+				}
 				if (down) {
 					path.lineTo(px, py);
 				} else {
 					path.moveTo(px, py);
 					down = true;
 				}
+				run++;
+				lastX = px;
+				lastY = py;
+			}
+			if (run == 1 && pointMarks == PointMarks.ISOLATED) {
+				addMark(marks, lastX, lastY);
 			}
 			g.draw(path);
+			g.fill(marks);
 		}
 	}
 }
